The configuration screen's content lambdas leave no trace in the log. When the screen comes up wrong, for example blank, or crashing deep inside the body content because one of the many state holders, the navigator, the snackbar host, the activity or the ViewModel arrived as null, nothing tells us which of the two composition stages ran or which holder was missing. We want the screen to report, on demand, which stage is composing. It should also always warn, naming the missing holders, when the body stage is about to build its content with any of them absent. Nothing the screen draws may change.

This class is a pair of Compose content lambdas chosen by constructor overload. The MutableState-typed constructor sets kind 0, and that stage calls r6_2.a with a color from the current ColorScheme. Its content is a second instance built from the State-typed fields, which resolves to the other constructor and so runs as kind 1. The kind 1 stage calls f5_2.a with three content lambdas. ReceiptButtonsContent gets the navigator, ScreenBodyLambda gets scaffoldState, and ComposeContentLambda gets context, the shared navigator, every state holder, strings and the ViewModel. Both stages return Unit.INSTANCE and either compose or call skipToGroupEnd. Neither one writes anything to the log.

That silence hurts in two ways. First, the two-stage handoff depends on Java overload resolution, and the existing comment in kind 0 already warns that changing field types would send the lambda back into kind 0. With no log line per stage, a broken handoff looks the same as a screen that simply draws nothing. Second, ComposeContentLambda takes twenty-six references in its own order, different from this class's field order, and the comment says new holders must follow that order. If one of them is null, the failure probably surfaces later inside the body content, far from the place where the holder was wired. That is the point where finding the cause is hardest.

I plan to add Android logging through android.util.Log. The file already builds against the Android platform through android.content.Context, so this needs no new dependency. The class gets one private static TAG, "ConfigScreenLambda", which is well under the tag length limit that Log.isLoggable enforces on older releases.

The stage markers are debug lines guarded by Log.isLoggable(TAG, Log.DEBUG). Kind 0 logs that it is composing the surface and that its content runs as a nested kind 1 lambda. The default branch logs "Composing scaffold body (kind " plus the kind plus ")". These branches run on every recomposition, so an unguarded debug call would flood the log and build strings for nothing. With the guard, the markers appear only when someone raises the tag's level on a device. I considered logging in the skip paths too, but skipping is the normal, frequent case and tells little. The skipToGroupEnd branches also repeat text in both kinds, so they stay as they are.

The null-holder check is the part that should always be on, so it uses Log.w without a guard. It sits in the default branch just before host is assigned. That is where every holder is handed on to f5_2.a and the three content lambdas. A private helper, missingHolders, walks the references through a small static helper, appendIfMissing, and returns the names of the null ones joined by ", ". It returns an empty string when none are null, and the warning fires only when the result is not empty. I list navigator and scaffoldState first, because they feed the buttons and the snackbar lambda. After them come the remaining ComposeContentLambda arguments in that constructor's order: context, deviceState, flagState, sessionState, dataState, then the other State holders in sequence, and finally strings and viewModel. Following that order means the log reads the same way as the call it is guarding. It also means the comment about ordering new holders applies to the check as well, so I extend that comment.

I chose name and value pairs over two parallel arrays. With parallel arrays, a holder added to one array and forgotten in the other would silently shift every name after it. With pairs, each line carries its own name, so a mistake stays local and is easy to spot in review. I also chose not to throw or to skip composition when a holder is missing. The task is diagnostics, and today's behaviour, including any failure further down, has to stay exactly as it is. The warning only adds information ahead of whatever happens next.

The check does not go into kind 0. Kind 0 passes every field unchanged into the nested instance, so the same nulls get reported one stage later, in the branch that actually uses them. Checking twice would give duplicate warnings on every recomposition. I also leave out a check that kind is neither 0 nor 1. Both constructors assign kind from constants, so such a branch could never run.

Two examples show the effect. With every holder present, the present code logs nothing. The new code also logs nothing at the default level, and with DEBUG enabled for the tag it logs the kind 0 line and then "Composing scaffold body (kind 1)". With pinState null, the present code still logs nothing here. The new code logs the warning "Scaffold body composing with null holders: pinState" each time the body composes. If navigator and scaffoldState are both null, the warning names "navigator, scaffoldState" in that order. The calls to r6_2.a and f5_2.a, their keys, flags and arguments, and the host assignment stay as they are.

A test should check three things. Building the kind 1 instance with one chosen holder null gives missingHolders() that single name, and with two nulls it gives both names in the listed order. With nothing null it gives an empty string, so no warning is logged. Since missingHolders is private, the test would probably have to capture log output under a Robolectric-style shadow rather than call the method directly. The cost per composition is one StringBuilder and twenty-seven null checks, which is small next to the composition work around it.

@@ -10,6 +10,7 @@
 package app.config2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.coroutine.ScreenBodyLambda;
 import app.currency.ui.ComposeContentLambda;
@@ -65,6 +66,8 @@
     public final Context context;
     public final MutableState flagState;
     public final MutableState sessionState;
+
+    private static final String TAG = "ConfigScreenLambda";
 
     /**
      * Needs MutableState for every holder and always sets kind 0.
@@ -100,6 +103,52 @@
         this.sessionState = sessionState;
     }
 
+    /**
+     * Names the holders that are null, joined by ", ", or returns an empty string when none are.
+     * The navigator and snackbar host come first, then the rest in the order ComposeContentLambda
+     * receives them, so the log reads like the call it guards.
+     */
+    private String missingHolders() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "navigator", navigator);
+        appendIfMissing(missing, "scaffoldState", scaffoldState);
+        appendIfMissing(missing, "context", context);
+        appendIfMissing(missing, "deviceState", deviceState);
+        appendIfMissing(missing, "flagState", flagState);
+        appendIfMissing(missing, "sessionState", sessionState);
+        appendIfMissing(missing, "dataState", dataState);
+        appendIfMissing(missing, "configState", configState);
+        appendIfMissing(missing, "fiscalState", fiscalState);
+        appendIfMissing(missing, "errorState", errorState);
+        appendIfMissing(missing, "statusState", statusState);
+        appendIfMissing(missing, "dayState", dayState);
+        appendIfMissing(missing, "receiptState", receiptState);
+        appendIfMissing(missing, "reconcileState", reconcileState);
+        appendIfMissing(missing, "closeState", closeState);
+        appendIfMissing(missing, "syncState", syncState);
+        appendIfMissing(missing, "loadState", loadState);
+        appendIfMissing(missing, "busyState", busyState);
+        appendIfMissing(missing, "dialogState", dialogState);
+        appendIfMissing(missing, "menuState", menuState);
+        appendIfMissing(missing, "filterState", filterState);
+        appendIfMissing(missing, "pagerState", pagerState);
+        appendIfMissing(missing, "listState", listState);
+        appendIfMissing(missing, "searchState", searchState);
+        appendIfMissing(missing, "pinState", pinState);
+        appendIfMissing(missing, "strings", strings);
+        appendIfMissing(missing, "viewModel", viewModel);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object holder) {
+        if (holder == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (kind) {
@@ -109,6 +158,9 @@
                 // Same rule as other lambdas here: the body may be skipped only when the low two
                 // bits of flags equal 2 and the composer allows it.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Composing surface (kind 0); content runs as a nested kind 1 lambda");
+                    }
                     // The nested constructor call passes the State-typed fields, so Java overload
                     // resolution picks the second constructor and the content runs as kind 1.
                     // Changing these field types to MutableState would make the lambda call itself
@@ -125,6 +177,15 @@
                 Composer composer = (Composer) composerObj;
                 int flags = ((Integer) flagsObj).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Composing scaffold body (kind " + kind + ")");
+                    }
+                    // Every holder is handed on from here, so a null one is reported before the
+                    // content lambdas fail on it. missingHolders() must list a new holder too.
+                    String missing = missingHolders();
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "Scaffold body composing with null holders: " + missing);
+                    }
                     androidx.navigation.NavController host;
                     // host is assigned inline and reused as ComposeContentLambda's second
                     // argument, so the buttons and the body share one navigator.
